The configuration tests only cover a start that finds an existing file. Nothing checks the most common case for a new player: the next start finds an empty config folder. In that case the file should be created, with the default values written to it and loaded into the mod. The check on the edited file also never confirms that the dimension ID it keeps is written back to the file. Add coverage for a missing file. Confirm the kept dimension is rewritten. Make sure each check still puts the start's configuration back for the other tests.

The file test does two jobs today. First it reads the file that Host's start wrote under Host.gameDir. It checks three entries there: "Ore gen state"=1, "Flux Scrubber Capacity"=4.0, and "Magic Dimension ID" equal to ModCfg.MagicDimID. Then it simulates the next start. It writes an edited thaumicadditions.cfg into a temporary config folder and reads it back with a fresh ModCfg. To get that fresh ModCfg it reads the private static cfg field through reflection, saves it along with oreGenState, MagicDimID and TileFluxScrubber.capacity, and sets the field to null. It then calls ModCfg.init(dir). In finally it removes the temporary Configuration from Configuration.loaded and restores the field and the three values.

Two gaps follow from that. The next-start path is only exercised with a file already present. Yet the usual first launch finds no file at all, and then ModCfg has to create one and fall back to its defaults. The second gap is in the edited-file case. The test asserts that MagicDimID is -12 in memory, but the assertion on the rewritten text only looks at the ore and capacity lines. So a dimension that is loaded but not written back would pass unnoticed.

Adding a second next-start test means repeating the whole reflection dance: getDeclaredField, setAccessible, saving four things, nulling, init, and the careful finally. Copying that block is how one of the restores gets forgotten, which would leak a temporary Configuration into every later test. I would rather pull it into one private helper, nextStart(dir, body). The helper does the save, null, init and restore exactly as the current finally does, and runs the test's assertions in between.

The file uses pre-diamond generics such as new HashSet<String>(), so I keep to that style. The assertions go in an anonymous class of a small private interface whose run method may throw Exception, because the body calls read. I considered a java.util.concurrent.Callable, but a dedicated interface with a void method reads more plainly and needs no dummy return. Because the body is an anonymous class, the folder it reads from has to be a final local.

The edited-file test keeps every check it has now: ore 7 becomes 2, dimension -12 is kept, capacity 0.5 becomes 1.0, and the rewritten file holds "Ore gen state"=2 and "Flux Scrubber Capacity"=1.0. Its rewritten-text assertion gains the line I:"Magic Dimension ID"=-12 followed by the newline, matched the same way the other entries are. For that input, today's test passes whatever the dimension line says. After the change it fails unless the file really shows -12.

The new test creates an empty config folder with tmp.newFolder("config") and calls nextStart on it. It expects oreGenState to be 1 and capacity to be 4.0. Those are the values the start wrote. The start under Host.gameDir probably also began without a file, so they are probably the defaults. For the dimension I don't hard-code a number. I capture ModCfg.MagicDimID before nextStart runs and expect the same value, since the first half of the file test already shows the start's file holds exactly that value. The test then reads the created file and checks the same three entry lines the first test checks, each with its trailing newline.

On ordering: JUnit does not fix the order of tests, and both next-start tests call tmp.newFolder("config"). That is fine because TemporaryFolder is per test instance. The captured dimension could in principle be stale if another test changed MagicDimID. The event test, though, restores the properties and reposts, and the file test restores through finally. So when the new test starts, the statics should hold the start's values.

The restore order in the helper matters and stays as it is now. ModCfg.getConfiguration() is called while cfg still points at the temporary configuration, so it is that object that leaves Configuration.loaded. Only then is the original field value put back. Otherwise the start's configuration would be dropped from Configuration.loaded and the temporary one would stay.

The class header comment currently says "the file test" swaps cfg and restores it in finally. With two tests sharing a helper, that sentence would be wrong, so it is reworded to say the file tests do this through a shared helper.

Nothing outside the test class changes. ModCfg, TileFluxScrubber and Configuration are used exactly as today, and no new imports are needed, since File and Field are already imported. What the tests should pin down afterwards: a missing file is created and carries the defaults. An edited file is corrected and rewritten, including the kept dimension. After either case the start's configuration object and its three values are back in place.

@@ -4,8 +4,8 @@
  * and the version URL system property, and restore puts them back after every test, because check
  * and ModWeb.init change them. check writes a version file in the test's temporary folder, points
  * the property at it and runs ModWeb.init. Afterwards Reference and VersionChecker hold the parsed
- * state. The file test swaps ModCfg's private cfg through reflection and restores it, with the
- * values it affects, in finally.
+ * state. The file tests swap ModCfg's private cfg through reflection in nextStart, which restores
+ * it, with the values it affects, in finally.
  */
 package valnevia.thaumcraft.additions.cfg;
 
@@ -107,35 +107,28 @@
 		ModWeb.init();
 	}
 
-	@Test
-	public void configFileIsWrittenAtStartAndReadAtTheNextStart() throws Exception
-	{
-		// Host's start already wrote this file under Host.gameDir. Each entry is matched together
-		// with its trailing newline.
-		String text = read(new File(Host.gameDir, "config/thaumicadditions.cfg"));
-		assertTrue(text, text.contains("I:\"Ore gen state\"=1\n") && text.contains("D:\"Flux Scrubber Capacity\"=4.0\n") && text.contains("I:\"Magic Dimension ID\"=" + ModCfg.MagicDimID + "\n"));
-
-		// The next start: a fresh ModCfg reads the edited file; out-of-range values come back in range.
-		File dir = tmp.newFolder("config");
-		// Ore 7 is pulled back to 2, capacity 0.5 is raised to 1.0, and dimension -12 is kept. The
-		// file is then rewritten with the corrected values.
-		Files.write(new File(dir, "thaumicadditions.cfg").toPath(), "\"World features\" {\n I:\"Ore gen state\"=7\n I:\"Magic Dimension ID\"=-12\n}\nMachinery {\n D:\"Flux Scrubber Capacity\"=0.5\n}\n".getBytes(StandardCharsets.UTF_8));
+	/** The assertions run while a fresh configuration is in place. */
+	private interface Body
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Reads dir with a fresh ModCfg as the next start would, runs body, then puts back the start's
+	 * configuration and the values it affects for later tests.
+	 */
+	private static void nextStart(File dir, Body body) throws Exception
+	{
 		Field f = ModCfg.class.getDeclaredField("cfg");
 		f.setAccessible(true);
 		Object cfg = f.get(null);
-		// The field and the three values are saved so finally can put back the start's
-		// configuration for later tests.
 		int ore = ModCfg.oreGenState, dim = ModCfg.MagicDimID;
 		double cap = TileFluxScrubber.capacity;
 		f.set(null, null);
 		try
 		{
 			ModCfg.init(dir);
-			assertEquals(2, ModCfg.oreGenState);
-			assertEquals(-12, ModCfg.MagicDimID);
-			assertEquals(1, TileFluxScrubber.capacity, 0);
-			text = read(new File(dir, "thaumicadditions.cfg"));
-			assertTrue(text, text.contains("I:\"Ore gen state\"=2\n") && text.contains("D:\"Flux Scrubber Capacity\"=1.0\n"));
+			body.run();
 		}
 		finally
 		{
@@ -147,6 +140,52 @@
 			ModCfg.MagicDimID = dim;
 			TileFluxScrubber.capacity = cap;
 		}
+	}
+
+	@Test
+	public void configFileIsWrittenAtStartAndReadAtTheNextStart() throws Exception
+	{
+		// Host's start already wrote this file under Host.gameDir. Each entry is matched together
+		// with its trailing newline.
+		String text = read(new File(Host.gameDir, "config/thaumicadditions.cfg"));
+		assertTrue(text, text.contains("I:\"Ore gen state\"=1\n") && text.contains("D:\"Flux Scrubber Capacity\"=4.0\n") && text.contains("I:\"Magic Dimension ID\"=" + ModCfg.MagicDimID + "\n"));
+
+		// The next start: a fresh ModCfg reads the edited file; out-of-range values come back in range.
+		final File dir = tmp.newFolder("config");
+		// Ore 7 is pulled back to 2, capacity 0.5 is raised to 1.0, and dimension -12 is kept. The
+		// file is then rewritten with the corrected values and the kept dimension.
+		Files.write(new File(dir, "thaumicadditions.cfg").toPath(), "\"World features\" {\n I:\"Ore gen state\"=7\n I:\"Magic Dimension ID\"=-12\n}\nMachinery {\n D:\"Flux Scrubber Capacity\"=0.5\n}\n".getBytes(StandardCharsets.UTF_8));
+		nextStart(dir, new Body()
+		{
+			public void run() throws Exception
+			{
+				assertEquals(2, ModCfg.oreGenState);
+				assertEquals(-12, ModCfg.MagicDimID);
+				assertEquals(1, TileFluxScrubber.capacity, 0);
+				String saved = read(new File(dir, "thaumicadditions.cfg"));
+				assertTrue(saved, saved.contains("I:\"Ore gen state\"=2\n") && saved.contains("D:\"Flux Scrubber Capacity\"=1.0\n") && saved.contains("I:\"Magic Dimension ID\"=-12\n"));
+			}
+		});
+	}
+
+	@Test
+	public void missingConfigFileIsCreatedWithTheDefaults() throws Exception
+	{
+		// The next start finds an empty config folder: the file is created and holds the same
+		// values the start wrote, which are loaded into the statics.
+		final File dir = tmp.newFolder("config");
+		final int dim = ModCfg.MagicDimID;
+		nextStart(dir, new Body()
+		{
+			public void run() throws Exception
+			{
+				assertEquals(1, ModCfg.oreGenState);
+				assertEquals(dim, ModCfg.MagicDimID);
+				assertEquals(4, TileFluxScrubber.capacity, 0);
+				String saved = read(new File(dir, "thaumicadditions.cfg"));
+				assertTrue(saved, saved.contains("I:\"Ore gen state\"=1\n") && saved.contains("D:\"Flux Scrubber Capacity\"=4.0\n") && saved.contains("I:\"Magic Dimension ID\"=" + dim + "\n"));
+			}
+		});
 	}
 
 	@Test
